Several lookups that turn received strings back into constants fail on harmless formatting. A web event name, a chat business data name or a house type string with a stray leading or trailing space resolves to nothing. Building a response code from a string throws on a blank, null or padded value instead of falling back as the integer lookup does. These four lookups should ignore surrounding whitespace and treat null or blank input as unknown. The response code should then fall back to the internal-error constant rather than throw.

Today `WebOnEvent.build`, `IMBusinessData.build` and `HouseType.build` compare each constant's string with the argument through `String.equals`, exactly as received. An event name like " newHouse" or a type like "used " therefore matches nothing and the method returns null. Callers treat null as "unknown", so a value that is plainly meant to be valid gets dropped. The strings come from web pages, chat payloads and server replies, and stray whitespace in any of them is a realistic formatting accident. It should not change the meaning.

`ResponseCode.build(String)` is worse. It passes the string straight to `Integer.valueOf`, which does not trim and throws `NumberFormatException` for null, for an empty string, for " -1022" and for "abc". The integer overload it delegates to already falls back to `HC_CUSTOM_ERROR_PROGRAM_INTERNAL` for any unknown number, so the string overload is the only way into this enum that can blow up. Its own comment admits that it does not catch the exception. The `build(JSONObject)` overload hides this behind a catch-all, but anyone who calls the string overload directly, for instance one of the server clients that builds a response code, gets an exception instead of the documented fallback.

I want each of these lookups to start with the same small guard. If the argument is null or trims to nothing, return the "unknown" result straight away: null for the three string enums, `HC_CUSTOM_ERROR_PROGRAM_INTERNAL` for the response code. Otherwise compare or parse the trimmed value. For the response code I also catch `NumberFormatException` around the parse and return the same fallback. Non-numeric input then behaves like an unknown number, which keeps the two overloads consistent. I use `trim().length() == 0` rather than anything newer, so it works on older Android API levels.

I prefer a guard in each method over a shared helper in the outer class. Every build method in this file is self-contained, and a helper would add one more member for a three-line check. I also keep the comparison case-sensitive. The `WebOnEvent` comment promises that "NewHouse" gives null, and callers may rely on case distinguishing codes. Only surrounding whitespace, which carries no meaning in these codes, is ignored. The scan-to-the-end loops stay as they are, so the "later constant wins" note on `WebOnEvent.build` remains true.

Some examples. `WebOnEvent.build(" newHouse ")` returns null today and NEW_HOUSE afterwards. `HouseType.build("layout\n")` goes from null to NEW_APARTMENT. `ResponseCode.build(" -1022")` currently throws `NumberFormatException`; afterwards it returns `HC_CUSTOM_ERROR_EXIST_TEL`. `ResponseCode.build("abc")` goes from throwing to `HC_CUSTOM_ERROR_PROGRAM_INTERNAL`. Through `build(JSONObject)`, a reply whose "code" is " -1022" currently lands in the catch and becomes the internal-error constant, so the user sees the generic message. Afterwards it resolves to the real tel-exists error and shows that toast instead. A JSON reply with a missing "code" field still hits the catch and falls back exactly as before.

Inputs that are valid today give the same result. "newHouse", "trascationInfo", "leased" and "-1022" already have no surrounding whitespace, and trimming them is a no-op. Null passed to the three string enums already returned null, because `equals(null)` is false, so the new guard only makes that explicit. The caller-visible difference is in `ResponseCode.build(String)`: it no longer throws for null, blank or non-numeric input. Any caller that wrapped it in its own try/catch simply never reaches the catch.

Three comments become false and need rewriting. They are the `IMBusinessData.build` comment ("only the exact string"), the `WebOnEvent.build` comment, which lists only null as the no-match case, and the `ResponseCode.build(String)` comment, which says "abc" throws. `HouseType.build` has no comment yet, so I add a short one stating the trimming and the null result.

Tests should pin down the following. Padded values resolve to the same constant as unpadded ones in all four lookups. Null, "" and "   " give null for the string enums and `HC_CUSTOM_ERROR_PROGRAM_INTERNAL` for the response code. Case still matters: "NewHouse" is null. `ResponseCode.build("abc")` returns the internal-error constant without throwing, and `ResponseCode.build("0")` still returns RESPONSE_OK.

@@ -52,12 +52,17 @@
 
         /**
          * Scans every constant without stopping early, so if two constants shared a string the
-         * later one would win. No match, including a null argument, yields null.
+         * later one would win. Surrounding whitespace is ignored, so " newHouse " gives NEW_HOUSE.
+         * No match, including a null, empty or blank argument, yields null.
          */
         public static WebOnEvent build(String event) {
+            if (event == null || event.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = event.trim();
             WebOnEvent result = null;
             for (WebOnEvent value : values()) {
-                if (value.getEvent().equals(event)) {
+                if (value.getEvent().equals(trimmed)) {
                     result = value;
                 }
             }
@@ -208,13 +213,17 @@
         }
 
         /**
-         * Holds a single constant, so only the exact string "trascationInfo" maps to
-         * TRASCATION_INFO; anything else returns null.
+         * Holds a single constant, so only "trascationInfo", ignoring surrounding whitespace, maps
+         * to TRASCATION_INFO; anything else, including null or blank, returns null.
          */
         public static IMBusinessData build(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = name.trim();
             IMBusinessData data = null;
             for (IMBusinessData value : values()) {
-                if (value.getName().equals(name)) {
+                if (value.getName().equals(trimmed)) {
                     data = value;
                 }
             }
@@ -469,10 +478,18 @@
             return type;
         }
 
+        /**
+         * Surrounding whitespace is ignored, so "used " gives USED_HOUSE. A null, empty, blank or
+         * unknown type returns null.
+         */
         public static HouseType build(String typeName) {
+            if (typeName == null || typeName.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = typeName.trim();
             HouseType type = null;
             for (HouseType value : values()) {
-                if (value.getType().equals(typeName)) {
+                if (value.getType().equals(trimmed)) {
                     type = value;
                 }
             }
@@ -641,11 +658,19 @@
         }
 
         /**
-         * Integer.valueOf throws NumberFormatException for a null or non-numeric string, and this
-         * overload does not catch it. "-1022" gives HC_CUSTOM_ERROR_EXIST_TEL, and "abc" throws.
+         * Surrounding whitespace is ignored, so " -1022" gives HC_CUSTOM_ERROR_EXIST_TEL. A null,
+         * empty, blank or non-numeric string such as "abc" falls back to
+         * HC_CUSTOM_ERROR_PROGRAM_INTERNAL instead of throwing, like an unknown number does.
          */
         public static ResponseCode build(String code) {
-            return build(Integer.valueOf(code).intValue());
+            if (code == null || code.trim().length() == 0) {
+                return HC_CUSTOM_ERROR_PROGRAM_INTERNAL;
+            }
+            try {
+                return build(Integer.valueOf(code.trim()).intValue());
+            } catch (NumberFormatException e) {
+                return HC_CUSTOM_ERROR_PROGRAM_INTERNAL;
+            }
         }
 
         /**
